The grip options panel misbehaves when a presenter is attached more than once. Each call to attach a presenter stacks another listener on the continuous-grip checkbox. Attaching the same presenter twice reports every click twice. Attaching a different presenter leaves the old one still being notified. Attaching with no presenter leaves a listener that fails on the next click. The panel should report each continuous-grip click exactly once, and only to the most recently attached presenter. Attaching nothing should disconnect it. This makes it safe for the program view to re-attach the panel when its presenter changes.

Today `attachToPresenter` does nothing except call `addContinuousGripListener`. That method builds a new anonymous `ActionListener` and hands it to `_continuousGripCheckbox.addActionListener`. The panel never keeps a reference to that listener, so it can never take it off again. The javadoc on `attachToPresenter` admits this: a second call notifies the presenter twice per click. That is documented, but it is still a trap. The class header says the checkbox "reports to a presenter", in the singular, and the panel's job is to mirror one presenter's model.

Here is what a click does under the present lines. Take presenter `p`, attach it twice, then the user ticks the checkbox. Both listeners fire and `p.onContinuousGripChanged(true)` runs twice. If `p1` is attached and then `p2`, one click calls `p2.onContinuousGripChanged(true)` and then `p1.onContinuousGripChanged(true)`, in reverse registration order. The stale presenter keeps changing model state it no longer owns. Passing null is worse. The anonymous listener captures `presenter` as a final local, so a null presenter means a `NullPointerException` inside `actionPerformed` on the next click.

I want the panel to remember two things: the presenter it is attached to, and the one listener it registered for that presenter. Then `attachToPresenter` can act on what is already attached. If the same presenter comes again, it returns without doing anything. If a different presenter comes, it removes the old listener and registers a new one. If null comes, it removes the old listener and registers nothing, which gives callers a way to detach without a new public method. The identity check on `presenter == _attachedPresenter` is enough here. The question is "is this the very object I already report to", not whether two presenters are equal.

The code offers another option. I could keep one permanent listener that reads a mutable presenter field and registers only once. That would also stop duplicate notifications. But it would leave a listener on the checkbox that has to check for null on every click, and it would change how the anonymous class is built more than needed. Keeping the per-presenter listener and swapping it matches the current shape. `addContinuousGripListener` still builds the same anonymous listener around a final presenter and stores it in a field before registering it. A small private remove helper unregisters it and clears the field.

Edge cases come next. Before any attach, both fields are null. A first `attachToPresenter(null)` hits the identity check and returns, which is correct because nothing is attached. After a real attach, passing null removes the listener and sets `_attachedPresenter` to null. Attaching a presenter after that works like a first attach. `setContinuousGrip` uses `setSelected`, which fires no action events, so none of this touches the model-to-view direction. Hiding the checkbox in automatic mode and disabling the panel through `setEnabled` do not affect the registered listener either. The `_waitObjectDetectedCheckbox` wiring comes from the constructor and is separate, so it stays as it is.

The program view calls `attachToPresenter(presenter)` once with its presenter. That call still registers exactly one listener, so the view sees no difference. Only repeated or null attaches behave differently, and that is the point. No public signature changes. The component names used by tests stay the same.

Two comments become false and need updating. The javadoc on `attachToPresenter` has to describe the new rules: same presenter is a no-op, a different one replaces the old, null detaches. The class header sentence about reporting "to a presenter only after attachToPresenter is called" should say the checkbox reports only to the most recently attached presenter, and to none before the first attach.

A test should attach the same mock presenter twice, fire `doClick` on the checkbox found by the name "continuousGripCheckbox", and verify exactly one `onContinuousGripChanged(true)`. A second test should attach `p1` then `p2`, click, and verify `p2` gets one call while `p1` gets none. A third should attach `p`, then attach null, click, and verify that `p` gets no calls and no exception escapes. It should also check that `getActionListeners()` on the checkbox has length zero after the null attach and length one after any real attach.

@@ -1,8 +1,9 @@
 /*
  * Builds the grip command's options panel: a bold heading above two checkboxes, stacked in one
  * MigLayout column. The constructor wires the object-detected checkbox to the program view through
- * a MotionCompleteActionListener. The continuous-grip checkbox reports to a presenter only after
- * attachToPresenter is called. The setters push model state into the checkboxes without firing
+ * a MotionCompleteActionListener. The continuous-grip checkbox reports only to the presenter most
+ * recently passed to attachToPresenter, and to none before that call. The setters push model state
+ * into the checkboxes without firing
  * their action listeners. The show methods hide or show the continuous-grip checkbox to switch
  * between automatic and advanced modes.
  */
@@ -34,6 +35,9 @@
     private final JCheckBox _waitObjectDetectedCheckbox = new JCheckBox("<html>" + WAIT_FOR_OBJECT_DETECTED_TEXT + "</html>");
     private final JCheckBox _continuousGripCheckbox = new JCheckBox(CONTINUOUS_GRIP);
 
+    private VacuumPresenter _attachedPresenter;
+    private ActionListener _continuousGripListener;
+
     public VacuumGripOptionsPanel(UrVacuumProgramView view) {
         _waitObjectDetectedCheckbox.addActionListener(new MotionCompleteActionListener(view));
         setupComponents();
@@ -52,11 +56,19 @@
     }
 
     /**
-     * Each call adds one more listener, so calling it twice would notify the presenter twice per
-     * click.
+     * Only the most recently attached presenter is notified of continuous-grip clicks. Attaching
+     * the same presenter again changes nothing, attaching another one replaces the earlier
+     * listener, and attaching null detaches the panel from any presenter.
      */
     public void attachToPresenter(VacuumPresenter presenter) {
-        addContinuousGripListener(presenter);
+        if (presenter == _attachedPresenter) {
+            return;
+        }
+        removeContinuousGripListener();
+        _attachedPresenter = presenter;
+        if (presenter != null) {
+            addContinuousGripListener(presenter);
+        }
     }
 
     public void setContinuousGrip(boolean continuousGrip) {
@@ -80,13 +92,21 @@
     }
 
     private void addContinuousGripListener(final VacuumPresenter presenter) {
-        _continuousGripCheckbox.addActionListener(new ActionListener() {
+        _continuousGripListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 boolean selected = ((JCheckBox) e.getSource()).isSelected();
                 presenter.onContinuousGripChanged(selected);
             }
-        });
+        };
+        _continuousGripCheckbox.addActionListener(_continuousGripListener);
+    }
+
+    private void removeContinuousGripListener() {
+        if (_continuousGripListener != null) {
+            _continuousGripCheckbox.removeActionListener(_continuousGripListener);
+            _continuousGripListener = null;
+        }
     }
 
     private void setupComponents() {
